Tapping the trailing add cell in the image grid can crash a host that looks up the clicked item through the AdapterView, because asking the adapter for that cell's item throws. Every clickable cell should be safe to query, and the add cell should be recognisable as having no image path.

The grid adapter adds one extra cell for the add icon whenever fewer than nine paths are held, so its count is one more than imgList.size(). getItem simply returns imgList.get(position), and its own comment admits that the add cell's position equals imgList.size() and is out of range. getView avoids the problem by checking the view type first. Code outside the adapter gets no such protection. The item click listener forwards parent and position straight to the host, and a host that calls parent.getItemAtPosition(position) reaches getItem. For the add cell, that call throws IndexOutOfBoundsException.

I could document that hosts must compare position against the list size themselves. That pushes internal knowledge of the trailing cell onto every caller, and the crash stays easy to trigger. I could also intercept add-cell clicks in the forwarding listener and route them to onClickListener. That would change which host callback fires, which is more than fixing the crash. Returning null from getItem for any position outside the path list is the smallest fix. It keeps every existing callback as it is and gives hosts a clear marker for the add cell.

Take three paths as an example. The count is 4 and position 3 is the add cell. Today getItem(3) throws. With the fix it returns null, and getItem(1) still returns the second path. With nine or more paths there is no add cell, every position lies inside the list, and nothing changes. getView only calls getItem for type 0 positions, which are always below imgList.size(), so image loading behaves the same. I also bound negative positions so the check is a full range check. A short comment by the grid's click wiring tells hosts that a null item means the add cell.

A test should build the adapter with three paths and check that getItem(3) returns null, that getItem(0) returns the first path, and that with nine paths every position from 0 to 8 returns its path.

@@ -66,6 +66,8 @@
             }
         });
         fgv_img_list = (FixGridView) findViewById(R.id.fgv_img_list);
+        // Every grid cell, including the trailing add cell, is forwarded to the host. The add cell
+        // reports a null item, so the host can tell it apart through parent.getItemAtPosition.
         fgv_img_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -122,9 +124,13 @@
 
         @Override
         public String getItem(int position) {
-            // Only valid for image positions. The add cell's position equals imgList.size() and
-            // would be out of range, which getView avoids by checking the type first.
-            return imgList.get(position);
+            // Image positions return their path. The add cell's position equals imgList.size(), so
+            // it returns null instead of throwing, which keeps AdapterView.getItemAtPosition safe
+            // for every cell that can be clicked.
+            if (position >= 0 && position < imgList.size()) {
+                return imgList.get(position);
+            }
+            return null;
         }
 
         @Override
